The invite dialog can end up inviting someone other than the account that is typed. Search sends the input with its surrounding spaces, although the emptiness check trims them, so an account typed with a stray space can miss. Once a user has been found, the field can be edited to a different account and the old user stays listed, so tapping invite sends the wrong person. If two searches overlap, whichever reply arrives last wins, even when it belongs to the earlier search. The listed user should always match the current, trimmed input.

Today the search click handler trims the field only to decide whether it is empty. When the field is not empty, search() reads the field again and passes binding.etInput.getText().toString() as the id parameter, spaces included. The comment above that call says so. An account pasted with a trailing space, or typed after an accidental leading space, is therefore sent as "  alice " rather than "alice". The query endpoint is named queryByAccount and probably matches the account exactly, so such a lookup can come back empty even though the user exists.

The second gap is that nothing ties the listed row to the text in the field. inviteUser() takes membersAdapter.getItem(0).userId whenever the list is not empty. It never looks at what is typed now. If I search "alice", get her row, then change the field to "bob" and tap invite without searching again, the invite goes to alice's userId with the current groupId. The dialog makes it look as if bob is being invited. The only thing that replaces the row is another search reply.

The third gap is ordering. Each tap on search starts a separate asynchronous request, and each reply unconditionally calls setList. Suppose I search "alice", then quickly correct it to "bob" and search again. If the alice reply arrives after the bob reply, alice's row overwrites bob's, and invite targets alice while "bob" is both typed and the last thing searched.

All three come from the same missing piece: the dialog does not remember which account the listed row belongs to. So I add one field, searchedAccount, that holds the trimmed account of the latest search sent. search() computes the trimmed text once, stores it there, and sends that same value as id. That way the value checked for emptiness and the value sent are the same string. Each reply captures its own account in a final local. Both onSuccess and onFail return at once when that account no longer equals searchedAccount, so a stale reply neither changes the list nor shows a toast about a search the user has moved past.

For edits, I add a TextWatcher on etInput. In afterTextChanged, when a search has been made and the trimmed text no longer equals searchedAccount, it sets searchedAccount to null and clears the list with setList(null). The file already uses setList(null) on failed searches. I also considered checking the field inside inviteUser() instead. That would stop the wrong invite, but the stale row would stay on screen and look valid. Clearing it as the user types keeps the display honest. inviteUser() then needs no change: its existing empty check already shows "请搜索用户" and sends nothing.

Setting searchedAccount to null on an edit also covers a request still in flight. If I search "alice" and start typing before the reply arrives, the watcher nulls the field. The reply's "alice" no longer equals it, so the reply is dropped. Editing back to "alice" does not bring the row back by itself; a new search is needed. I think that is right, because the user has to confirm the lookup again.

Comparing trimmed text in the watcher matters. Adding a trailing space after a successful search of "alice" gives a trimmed text of "alice", which still equals searchedAccount, so the row stays. That matches what would be sent on a new search. search() sets searchedAccount before the request goes out. The watcher never fires from search itself, because search does not touch the field. Searching the same account twice simply lets whichever reply arrives last refresh the row. One visible effect: when an edit clears the list, the recycler shows whatever empty view has been set, probably the no-data layout once any successful search has run. Failed searches already show that today, so I accept it.

Two worked examples. With the field holding "  alice ", the present code sends id "  alice ", while the new code sends id "alice", and the trim check keeps behaving as before. In the second, I search "alice", receive her row, then change the field to "bob". Under the present code the row stays and invite posts alice's userId. Under the new code the watcher sees "bob" differ from "alice" and clears the list, so invite shows the search prompt instead.

Beyond the field and the watcher, I need imports for android.text.Editable and android.text.TextWatcher. I also need to rewrite the comment above the query call, since it would otherwise claim the text is sent untrimmed. The class comment about search sending the typed account stays accurate enough. The only caller builds the dialog with an activity and a groupId, and that is unaffected. The endpoints and parameter names stay the same; only surrounding whitespace is no longer sent in id.

A test should pin down four things. First, padded input reaches the request as the trimmed account. Second, editing the field after a successful search empties the adapter, so inviteUser sends no request. Third, with two overlapping searches, only the reply for the latest account reaches setList, and an earlier reply delivered later leaves the list alone. Fourth, a failure reply for a superseded account does not clear a newer result or show its message.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ixvera.base.utils.StringUtils;
@@ -40,6 +42,11 @@
      */
     private final String groupId;
     private MembersAdapter membersAdapter;
+    /**
+     * Trimmed account of the latest search sent. Replies for any other account are dropped, and
+     * editing the field away from it clears the found user, so the listed row always matches it.
+     */
+    private String searchedAccount;
 
     public InvitingTeamMembersDialog(Context context, String groupId) {
         super(context);
@@ -85,18 +92,44 @@
                 }
             }
         });
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the typed account differs from the one searched, the listed user no longer
+                // belongs to it, so it is cleared and invite asks for a new search.
+                if (searchedAccount != null && !searchedAccount.equals(s.toString().trim())) {
+                    searchedAccount = null;
+                    membersAdapter.setList(null);
+                }
+            }
+        });
     }
 
     private void search() {
-        // The id parameter takes the field text as typed, without the trim used by the emptiness
-        // check above.
+        // The id parameter takes the same trimmed text the emptiness check looked at, so stray
+        // spaces around the account do not make the lookup miss.
+        final String account = binding.etInput.getText().toString().trim();
+        searchedAccount = account;
         ProRequest.get(context)
                 .setUrl(BaseRequestApi.getUrl("/app-api/user/group/queryByAccount"))
-                .addParam("id", binding.etInput.getText().toString())
+                .addParam("id", account)
                 .build()
                 .getAsync(new ICallback<MyBaseResponse<TeamMembersModel>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<TeamMembersModel> data) {
+                        // A reply for an account other than the latest search, or for a search the
+                        // user has since edited away from, is stale and must not fill the list.
+                        if (!account.equals(searchedAccount)) {
+                            return;
+                        }
                         // A failed search clears the previous result, so invite cannot go to an
                         // earlier user. The lookup yields at most one user, so the list holds zero
                         // or one row, and a null result clears it.
@@ -117,6 +150,9 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (!account.equals(searchedAccount)) {
+                            return;
+                        }
                         membersAdapter.setList(null);
                         ToastUtils.show(context, errMsg);
                     }
